The range bar has no way to keep its lower and upper bound apart. Both thumbs can stand on the same value, and confirmed or typed values can collapse the range to a single price, which makes for a nearly useless filter. A screen should be able to ask, when it sets the limits and step, for a smallest distance between the bounds. That distance should hold for dragging, confirmed values, text typed without confirming and preset values, with fields and thumbs agreeing and widened ranges staying within the limits. A distance wider than the limits shrinks to fit; a negative one counts as none. Screens that ask for nothing must behave as today.

The view hard-codes a gap of 0 on the seek bar in two places. configure sets it while passing on the limits and step, with a comment saying that both thumbs may stand on the same value, and setCurrentValues sets it again when it places the thumbs. A screen that wants the bounds kept apart has nothing to pass in, so the need is a real option and not a different constant.

Handing a gap to the bar would only cover dragging. The two fields lead to the bar by another route: adjustToValue caps a confirmed lower value at the stored upper value, adjustFromValue raises a confirmed upper value to the stored lower one, and both call applyRange, which moves the thumbs and sends the pair to the final listener. The integers sent there are the ones computed in this class, so if the bar alone knew about the gap, the thumbs could show one range while the listener receives another.

Take limits of 0 to 10000, a stored upper value of 3000 and a confirmed lower value of 2800. Today minOf gives 2800 and the listener gets 2800 and 3000. If 4000 is confirmed instead, it gets 3000 and 3000. With a gap of 500 I want 2500 and 3000 in both cases: the field the user did not touch keeps its value, and the one just confirmed gives way. That follows the capping that is already there, only with some distance added.

The mirrored case works the same way. With the lower field at 1000, confirming 500 as the upper value gives 1000 to 1000 today, and a gap of 500 turns it into 1000 to 1500. So the step that widens the range needs to know which bound is to stay, and I pass that as a flag next to the existing isChange argument.

The kept bound cannot always stay. If the stored upper value is 300 and the gap is 500, subtracting gives a lower bound of -200, which is outside the limits. The kept bound then has to move just far enough for the gap to fit, which gives 0 to 500. At the other end, a kept lower bound of 9800 becomes 9500, with 10000 above it. This is why the view has to remember the limits it was configured with; at present it only passes them on.

Text typed without confirming needs more care, because applyTypedValues swaps the sides when they cross. With 1000 to 5000 stored and 5200 typed as the lower value, the pair becomes 5000 to 5200, and the stored 5000 is now the lower end. The sensible rule is still that the value nobody typed stays, so a gap of 500 gives 5000 to 5500. The flag therefore depends on which field was typed and on whether the sides crossed. When both fields were typed there is no stored side to protect, and I keep the lower one.

The present comment there says that typed values are not clamped to the configured limits. I leave that alone for any range that is already wide enough, since changing it is a separate question. Only a range that has to be widened is fitted into the limits, because widening without regard to them could push a bound past the end of the bar. The comment has to say so, or it becomes false.

When a range is widened, the fields need the corrected values as well. The next confirmed value is compared with what the other field stores, so a stale number would feed into the next correction. I write both fields through setValues in that branch only. FilterFragment calls setValues itself when the price range changes, so for that screen this is probably redundant, but the view should not depend on its caller for agreement between its own parts.

setCurrentValues is the last way in. A preset of 1000 to 1200 with a gap of 500 would put those numbers in the fields while the bar, told to hold 500, may well place its thumbs elsewhere. I widen before anything is written, so fields and thumbs both get 1000 to 1500. This method does not go through applyRange and does not call the final listener, and I keep it that way; a caller who asks for a gap and presets a narrower range should know this, so the method needs a sentence of documentation.

For the way in, I prefer a second form of configure with a fourth argument over a separate setter. The gap only makes sense together with the limits, and a setter called after configure would have to reapply the bar and decide what happens to the thumbs. FilterFragment calls configure with the minimum, the maximum and a step of 1, followed by setCurrentValues. That call keeps compiling, and the three-argument form simply passes 0.

Odd gap values are best settled once, in configure. A gap wider than the distance between the limits cannot be met, so it is cut down to that distance; with limits of 0 to 300, a request for 500 becomes 300. A negative gap becomes 0. After that, the rest of the class can trust the stored number, and the fitting arithmetic always has room. I make the gap an int, because the pairs sent from the fields are whole numbers already. With fractional limits the int casts on that path drop the fraction, as the casts on confirmed values do today.

applyRange currently calls apply without naming a gap, whereas setCurrentValues names it every time. I set the stored gap there too, so that each apply in the class states the same constraint and none relies on the widget carrying the value over. With the default this is the same 0 that configure and setCurrentValues set now. One limit remains: the bar moves in steps, so a gap that is not a multiple of the step can probably come out slightly off while dragging, and the documentation should advise a multiple.

The widening has to be skipped entirely when the gap is 0. That matters for a reversed preset, where the upper number is below the lower one: a plain comparison of the distance with 0 would treat it as too narrow and start rewriting values that pass through untouched today. Testing for a positive gap first keeps every existing result, including equal bounds.

Tests should pin the default first: with the three-argument configure, a stored upper value of 3000 and a confirmed 4000 still report 3000 and 3000. With limits of 0 to 10000 and a gap of 500 they should cover a confirmed 2800 against 3000, a stored upper value of 300, the swapped 5200 case, and both sides typed as 4000 and 4200, which gives 4000 to 4500. A preset of 9800 to 9900 should show 9500 to 10000 without a direct call to the final listener, and a gap wider than the limits should settle on the full range. Whether the widget holds the thumbs apart during a drag still has to be checked on a device.

@@ -5,6 +5,10 @@
  * the other field's stored value, moved onto the bar and sent to the final-value listener;
  * applyTypedValues does the same for text typed without confirming. Drag events go from the bar
  * straight to the listeners set through setChangeListener and setFinalChangeListener.
+ *
+ * An optional minimum gap given to configure keeps the two bounds apart. The bar itself holds
+ * dragging to it; confirmed values, values typed without confirming and the values passed to
+ * setCurrentValues are moved apart here. Without a gap both bounds may be equal.
  */
 package allo.ua.ui.filter.filter_old.view;
 
@@ -41,6 +45,19 @@
 
     private boolean initialChange = true;
 
+    /**
+     * The limits last passed to configure. They are only read to place a range that has to be
+     * widened to the minimum gap.
+     */
+    private float minLimit;
+    private float maxLimit;
+
+    /**
+     * Smallest distance between the two bounds, already cut down to the width of the limits.
+     * 0 means that both bounds may be equal.
+     */
+    private int minGap;
+
     private OnRangeSeekbarFinalValueListener finalChangeListener;
 
     /**
@@ -73,7 +90,7 @@
 
     /**
      * A confirmed lower value is capped by the upper field: with the upper field at 3000, typing
-     * 4000 sets the bar to 3000 to 3000.
+     * 4000 sets the bar to 3000 to 3000. With a minimum gap of 500 it is set to 2500 to 3000.
      */
     private void onFromValueChanged(float value) {
         adjustToValue((int) value);
@@ -81,7 +98,8 @@
 
     /**
      * A confirmed upper value is raised to at least the lower field's value: with the lower field
-     * at 1000, typing 500 sets the bar to 1000 to 1000.
+     * at 1000, typing 500 sets the bar to 1000 to 1000. With a minimum gap of 500 it is set to
+     * 1000 to 1500.
      */
     private void onToValueChanged(float value) {
         adjustFromValue((int) value);
@@ -89,17 +107,55 @@
 
     private void adjustFromValue(int value) {
         int currentFrom = (int) valueFrom.getCurrentValue();
-        applyRange(currentFrom, maxOf(value, currentFrom), true);
+        applyWithGap(currentFrom, maxOf(value, currentFrom), false, true);
     }
 
     private void adjustToValue(int value) {
         int currentTo = (int) valueTo.getCurrentValue();
-        applyRange(minOf(value, currentTo), currentTo, true);
+        applyWithGap(minOf(value, currentTo), currentTo, true, true);
+    }
+
+    /**
+     * Widens the range to the minimum gap if it is narrower, then applies it. keepUpper tells
+     * which bound stays where it is; the other one makes way. The kept bound moves only if the
+     * gap does not fit between it and the configured limit: with limits 0 to 10000 and a gap of
+     * 500, a kept upper bound of 300 gives 0 to 500.
+     */
+    private void applyWithGap(int from, int to, boolean keepUpper, boolean isChange) {
+        if (isTooNarrow(from, to)) {
+            if (keepUpper) {
+                to = (int) fitUpper(to);
+                from = to - minGap;
+            } else {
+                from = (int) fitLower(from);
+                to = from + minGap;
+            }
+            // The next confirmed value is compared with what the fields store, so they have to
+            // hold the widened range too.
+            setValues(from, to);
+        }
+        applyRange(from, to, isChange);
+    }
+
+    // never true without a gap, not even for bounds in the wrong order
+    private boolean isTooNarrow(float from, float to) {
+        return minGap > 0 && to - from < minGap;
+    }
+
+    // moves a lower bound just far enough to leave room for the gap above it
+    private float fitLower(float from) {
+        return Math.max(minLimit, Math.min(from, maxLimit - minGap));
+    }
+
+    // moves an upper bound just far enough to leave room for the gap below it
+    private float fitUpper(float to) {
+        return Math.min(maxLimit, Math.max(to, minLimit + minGap));
     }
 
     private void applyRange(int from, int to, boolean isChange) {
         vRangeBar.setMinStartValue(from)
                 .setMaxStartValue(to)
+                .setGap(minGap)
                 .apply();
 
         // Without a final listener only the bar moves, and initialChange keeps its value.
@@ -140,11 +196,18 @@
             }
 
             // The sides are swapped if they cross, so stored 1000 to 5000 with 6000 typed as the
-            // lower value gives 5000 to 6000. Typed values are not clamped to the configured
-            // limits here.
+            // lower value gives 5000 to 6000. Typed values are fitted into the configured limits
+            // only if the range has to be widened to the minimum gap.
             int currentLeftValue = minOf(newLeftValue, newRightValue);
             int currentRightValue = maxOf(newRightValue, newLeftValue);
-            applyRange(currentLeftValue, currentRightValue, false);
+
+            // A side that was not typed stays in place when the range is widened, even if the
+            // swap has made it the other end. With both sides typed the lower end stays.
+            boolean isCrossed = newLeftValue > newRightValue;
+            boolean keepUpper = actualValueTo == -1
+                    ? !isCrossed
+                    : actualValueFrom == -1 && isCrossed;
+            applyWithGap(currentLeftValue, currentRightValue, keepUpper, false);
 
             return true;
 
@@ -170,23 +233,49 @@
     }
 
     public void configure(float minValue, float maxValue, float stepValue) {
+        // A gap of 0 lets both thumbs stand on the same value.
+        configure(minValue, maxValue, stepValue, 0);
+    }
+
+    /**
+     * Sets the limits and the step, and keeps the two bounds at least minGap apart. A gap wider
+     * than the limits is cut down to their width, and a negative one counts as 0. The gap should
+     * be a multiple of stepValue, because the thumbs move in steps.
+     *
+     * Call this before setCurrentValues: values already in the fields are not moved apart here.
+     */
+    public void configure(float minValue, float maxValue, float stepValue, int minGap) {
+        this.minLimit = minValue;
+        this.maxLimit = maxValue;
+        this.minGap = (int) Math.max(0, Math.min(minGap, maxValue - minValue));
+
         valueFrom.setRange(minValue, maxValue);
         valueTo.setRange(minValue, maxValue);
-        // A gap of 0 lets both thumbs stand on the same value.
         vRangeBar.setMinValue(minValue)
                 .setMaxValue(maxValue)
                 .setSteps(stepValue)
-                .setGap(0)
+                .setGap(this.minGap)
                 .apply();
     }
 
+    /**
+     * Fills the fields and places the thumbs. A range narrower than the minimum gap is widened
+     * first, upwards as far as the upper limit allows.
+     */
     public void setCurrentValues(float currentMinValue, float currentMaxValue) {
-        valueFrom.setCurrentValueWithUnit(currentMinValue, unit);
-        valueTo.setCurrentValueWithUnit(currentMaxValue, unit);
+        float from = currentMinValue;
+        float to = currentMaxValue;
+        if (isTooNarrow(from, to)) {
+            from = fitLower(from);
+            to = from + minGap;
+        }
+
+        valueFrom.setCurrentValueWithUnit(from, unit);
+        valueTo.setCurrentValueWithUnit(to, unit);
         // Moves the thumbs directly instead of through applyRange, so this class does not call the
-        // final listener here.
-        vRangeBar.setMinStartValue(currentMinValue)
-                .setMaxStartValue(currentMaxValue).setGap(0).apply();
+        // final listener here, not even for a widened range.
+        vRangeBar.setMinStartValue(from)
+                .setMaxStartValue(to).setGap(minGap).apply();
 
     }
 
